A client's copy of the mod's data is only brought up to date by login, respawn and dimension change. Code elsewhere in the mod that alters a player's levels, bank or equipment in bulk, or replaces the plugins or item values while people are online, cannot ask for the same sync, because it only exists behind those events. Make it possible to refresh one player completely, to refresh just that player's own data, and to send the plugins and item values to everyone connected or to a chosen target. What the three events send, and in which order, must stay as it is.

The syncing here is tied to player events. On login the handler sends the plugin update, then a `CVMessage` built from `ItemValues.getItemValues()`, and then calls `sendOwnData`, which sends each skill level, the bank and the equipment. Respawn and dimension change call `sendOwnData` alone. That function is private and takes a `PlayerEvent`, although all it ever does with the event is pull the player out of it. The plugin and value sends sit directly in the login handler, so nothing else can reach them at all.

The consequence is that a client can only be put back in step by something the player does. If plugins or item values change while a server is running, those already online get the new ones from this object only when they log in again. If a player's data is rewritten as a whole, the full set of levels, bank and equipment goes out from here at the next respawn or dimension change. Other code may well send some of these messages itself, and I would check that before pointing anything at the new functions, but there is no single place to ask for the whole set.

The content already falls into two groups, and I want to keep that split. The plugin update and the item values do not depend on who is playing, so they can go to any target. Levels, bank and equipment belong to one player and go to that player's client. So I make one function per group, `syncSharedData` and `syncOwnData`, and a third, `resync`, that runs them in the order login uses. Login then becomes a call to `resync`, which means a refresh on demand and a login cannot drift apart.

I considered just making `sendOwnData` public. That would force a caller to invent a `PlayerEvent` to sync somebody, which is awkward and misleading, and it would still leave the plugins and values out of reach. Taking a `ServerPlayerEntity` is the honest signature. The cast moves out to the respawn and dimension handlers, where the event is, and it stays a hard cast there, so those two behave as they do now. Login keeps its safe cast and still sends nothing for a player that is not a server player.

For the shared group I take a `PacketDistributor.PacketTarget`, defaulting to `PacketDistributor.ALL.noArg()`. After a change of item values the natural wish is to tell everyone, and looping over players would rebuild the same `CVMessage` for each of them. With a target, one message is built and distributed. Login passes its own `PLAYER` target explicitly, so the default cannot turn one person's login into a broadcast.

Take a player with three skills who logs in. Today the calls are the plugin update, the item values, three `sendLevel` calls, `SyncBank.send` and `EquipmentMessage.send`, seven in that order. Through `resync` it is the same seven in the same order. If that player changes dimension, both the present and the new lines make only the last five. Now suppose item values change with ten players connected: at present there is nothing here to call, whereas `syncSharedData()` makes two sends, each addressed to all ten.

The new functions carry no `@SubscribeEvent`, and that matters because the mod registers this object on the Forge event bus. Only annotated methods are taken as handlers, so public functions with other parameter types are safe beside them. The handlers keep their names and parameters, and the registration needs no change. I leave `startTracking` alone, since it concerns what one player sees of another entity and already has its own target.

A test should pin the order of a full refresh, shared data before own data, and check that login and `resync` yield the same sequence. It should also check that respawn sends no plugins or values, and that `syncSharedData` with a single-player target reaches nobody else. The comments at the top and on the object describe syncing purely in terms of events, so both need to mention the direct route as well.

@@ -3,6 +3,9 @@
  * clients in step. Login sends the plugin update and the item values, then the same own-data sync
  * that respawn and dimension change send: every skill level, the bank and the equipment. When a
  * player starts tracking a living entity, that entity's equipment goes to that player alone.
+ *
+ * The login sync, and each of its two halves, can also be asked for directly, for code that changes
+ * the data in bulk, or replaces the plugins or item values, while players are online.
  */
 package com.teltavel.rsmc.data
 
@@ -22,7 +25,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.network.PacketDistributor
 
-/** Forge-bus handlers: attach the data, carry it over on respawn, sync the client's new copy of the player (levels, bank, equipment) on login, respawn and dimension change, and plugins and values on login */
+/**
+ * Forge-bus handlers: attach the data, carry it over on respawn, sync the client's new copy of the
+ * player (levels, bank, equipment) on login, respawn and dimension change, and plugins and values
+ * on login.
+ *
+ * Outside those events, [resync] repeats the whole login sync for one player, [syncOwnData] sends
+ * only the player's own part, and [syncSharedData] only the plugins and values.
+ */
 object RSMCDataEvents {
     private val KEY = ResourceLocation(RSMC_MOD_ID, "data")
 
@@ -44,19 +54,32 @@
     fun loggedIn(event: PlayerEvent.PlayerLoggedInEvent) {
         // Only server players get packets; for anything else nothing is sent.
         val player = event.player as? ServerPlayerEntity ?: return
-        RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player }, RSMCPluginLoader.updatePacket)
-        RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player }, CVMessage(ItemValues.getItemValues()))
-        sendOwnData(event)
+        resync(player)
     }
 
     @SubscribeEvent
-    fun respawn(event: PlayerEvent.PlayerRespawnEvent) = sendOwnData(event)
+    fun respawn(event: PlayerEvent.PlayerRespawnEvent) = syncOwnData(event.player as ServerPlayerEntity)
 
     @SubscribeEvent
-    fun changedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) = sendOwnData(event)
+    fun changedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) = syncOwnData(event.player as ServerPlayerEntity)
 
-    private fun sendOwnData(event: PlayerEvent) {
-        val player = event.player as ServerPlayerEntity
+    /** Sends [player] everything a login sends: the shared data first, then the player's own */
+    fun resync(player: ServerPlayerEntity) {
+        syncSharedData(PacketDistributor.PLAYER.with { player })
+        syncOwnData(player)
+    }
+
+    /**
+     * Sends the data that does not depend on the player: the plugin update, then the item values.
+     * Without a [target] it goes to everyone connected.
+     */
+    fun syncSharedData(target: PacketDistributor.PacketTarget = PacketDistributor.ALL.noArg()) {
+        RSMCPacketHandler.send(target, RSMCPluginLoader.updatePacket)
+        RSMCPacketHandler.send(target, CVMessage(ItemValues.getItemValues()))
+    }
+
+    /** Sends [player] their own data: every skill level, the bank and the equipment */
+    fun syncOwnData(player: ServerPlayerEntity) {
         player.rsmc.skills.all.forEach { it.sendLevel(player) }
         SyncBank.send(player)
         EquipmentMessage.send(player)
